Each update task carries a forced flag, but sorting tasks pays no attention to it: a forced task and an optional one with the same priority compare as equal, and a forced task with a higher priority number lands behind optional ones. Callers who need mandatory updates handled early cannot ask for that, and cannot read the flag back to sort themselves. Let callers choose, on the task they sort with, whether forced tasks lead among equal priorities or lead the whole list, and make the flag readable. Sorting without that choice must order exactly as today.

The class does two jobs: it holds the data of one update task, and an instance of it serves as the Comparator for a list of such tasks. The comparison hands both arguments straight to comparePriority, which knows about unset tasks and priority numbers and nothing else. The forced flag is stored by setForced and then has no influence on the order, although whether an update is mandatory is an obvious thing to care about when deciding what comes first.

The gap shows with two tasks of priority 3, one forced and one not. Today compare gives 0 for them, so a stable sort leaves them in whatever order they arrived. With a forced task of priority 5 and an optional one of priority 3, the forced task is the strictly higher one, so it sorts after the optional one. A caller who wants something else cannot easily write a comparator of their own either, because the setter for the flag has no getter beside it.

There are two sensible readings of "forced tasks first", and they differ in the second example. One treats the flag as a tie-break: priority still decides, and forced only settles equal cases. The other treats it as the main key: every forced task goes ahead of every optional one, and priority orders each group. I do not want to pick one for all callers, so the choice becomes a small enum with three values, the first being to ignore the flag. A pair of booleans would allow a combination that means nothing.

The choice lives on the instance used as the comparator, set through a setter like the other properties here. A static factory returning a separate comparator would also work, but this class already is the comparator, and a second entry point would leave callers wondering which one honours the setting. The options of the two tasks being compared are never consulted; only those of the instance doing the comparing count, and the documentation says so, since all three objects have the same type.

I leave comparePriority alone. Its name and its comment promise a comparison by priority, it is public, and someone may call it directly for just that. The forced logic therefore goes into compare, which combines comparePriority with a private helper for the flag. I add a sentence to the comment on comparePriority so nobody expects the new setting to reach it.

In the new compare, if the instance is set to BEFORE_ALL, the helper runs first and priority only decides when both flags agree. Otherwise priority runs first, and the helper is asked only when the result is 0 and the instance is set to WITHIN_PRIORITY. For the pair at priority 3 with the forced task as the first argument, the helper evaluates Boolean.compare(false, true), which is -1, so both settings put the forced task ahead. For the forced 5 against the optional 3, WITHIN_PRIORITY keeps the positive result of today, while BEFORE_ALL gives -1.

Unset tasks need a decision as well. The present rule is that an unset task always comes first, and two unset tasks are equal. Under WITHIN_PRIORITY that rule holds, with a forced unset task moving ahead of an optional unset one. Under BEFORE_ALL a forced task with a real priority goes ahead of an optional unset task, because the flag is the main key there. That follows from what the caller asked for, but it contradicts the summary at the top of the file, so the summary has to describe the option.

Both new orders are plain two-key comparisons, so they stay consistent: swapping the arguments flips the sign, and chains of comparisons cannot form a cycle. The sort implementation in the standard library can reject a comparator that breaks those rules, so this matters more than it might seem. The casts stay as they are, so an argument of another type still ends in a ClassCastException.

The class is also Serializable, which affects how I store the setting. It describes how an instance sorts and is no part of the task, so I make the field transient and keep it out of the written data. After reading an instance back, the field is null. Because compare tests it only with == against the two active values, null falls through to the priority-only path, the same as the default. A switch on the enum would throw there instead.

One caveat remains on serialization. I see no explicit serialVersionUID at the head of the fields, and without one the value is computed from the class, so new public methods alter it. Tasks are probably passed around within one running app rather than kept across upgrades, but that still has to be checked. I would not invent an identifier here, since an arbitrary number would not match data written earlier either.

Tests should first pin the default: with no setting, forced and optional tasks of equal priority compare as 0, and 5 against 3 stays positive whatever the flags. Then each active setting needs the equal pair in both argument orders, the forced 5 against the optional 3, and two forced tasks with different priorities, where the lower number still leads. Unset tasks deserve a case under each setting. A last case should write and read back an instance set to BEFORE_ALL and confirm that it compares by priority alone without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds an update task's name, package, priority, install type, handler type, forced flag and
  * retry count, and acts as a Comparator that orders tasks by priority. Sorting with it places
- * unset tasks first, then lower priorities ahead of higher ones.
+ * unset tasks first, then lower priorities ahead of higher ones. The instance used as the
+ * Comparator can also be told to move forced tasks forward, see setForcedOrder.
  */
 package com.huawei.updatesdk.service.task;
 
@@ -11,6 +12,30 @@
 import java.util.Comparator;
 
 public class TaskInfo implements Serializable, Comparator {
+    /**
+     * How the forced flag affects the order when a TaskInfo is used as a Comparator.
+     */
+    public enum ForcedOrder {
+        /**
+         * The forced flag has no effect, only the priority counts.
+         */
+        IGNORED,
+        /**
+         * The priority decides, and among equal priorities forced tasks come first.
+         */
+        WITHIN_PRIORITY,
+        /**
+         * Every forced task comes before every other task, even before unset ones. The priority
+         * orders the tasks inside each of the two groups.
+         */
+        BEFORE_ALL
+    }
+
+    /**
+     * Belongs to the Comparator role and not to the task data, so it is not serialized. It is
+     * null after deserialization, which compare treats like IGNORED.
+     */
+    private transient ForcedOrder forcedOrder = ForcedOrder.IGNORED;
     private TaskTypes.HandlerType handlerType = TaskTypes.HandlerType.NOT_HANDLER;
     private String name;
     private String packageName;
@@ -35,7 +60,8 @@
 
     /**
      * t1 orders after t2 only when its priority is strictly higher. An unset task always comes
-     * first, and equal priorities give 0.
+     * first, and equal priorities give 0. The forced flag plays no part here, whatever was passed
+     * to setForcedOrder; only compare takes it into account.
      */
     public int comparePriority(TaskInfo t1, TaskInfo t2) {
         if (t1.isUnset() || t2.isUnset()) {
@@ -68,6 +94,10 @@
         this.forced = forced;
     }
 
+    public boolean isForced() {
+        return forced;
+    }
+
 
     public boolean isUnset() {
         return getPriority() == -1;
@@ -75,6 +105,14 @@
 
     public int getPriority() {
         return priority;
+    }
+
+    /**
+     * Sets how compare treats forced tasks. Only the setting of the instance used as the
+     * Comparator counts, not the settings of the tasks being compared.
+     */
+    public void setForcedOrder(ForcedOrder forcedOrder) {
+        this.forcedOrder = forcedOrder;
     }
 
     public void setRetryCount(int retryCount) {
@@ -90,11 +128,27 @@
     }
 
     /**
+     * Compares by priority, and by the forced flag as chosen with setForcedOrder.
      * Casts both arguments to TaskInfo, so comparing any other type throws ClassCastException.
      */
     @Override
     public int compare(Object o1, Object o2) {
-        return comparePriority((TaskInfo)o1,(TaskInfo)o2);
+        TaskInfo t1 = (TaskInfo) o1;
+        TaskInfo t2 = (TaskInfo) o2;
+        if (forcedOrder == ForcedOrder.BEFORE_ALL) {
+            int byForced = compareForced(t1, t2);
+            return byForced != 0 ? byForced : comparePriority(t1, t2);
+        }
+        int byPriority = comparePriority(t1, t2);
+        if (byPriority == 0 && forcedOrder == ForcedOrder.WITHIN_PRIORITY) {
+            return compareForced(t1, t2);
+        }
+        return byPriority;
+    }
+
+    private static int compareForced(TaskInfo t1, TaskInfo t2) {
+        // With only t1 forced this gives Boolean.compare(false, true) = -1, so t1 comes first.
+        return Boolean.compare(t2.isForced(), t1.isForced());
     }
 
     public String getName() {
